A payment log entry gets its processing outcome in a second step, after it is inserted. If that second step never happens, for example because the app stops in between, the entry sits without an outcome. Nothing lets us find, count or list these pending entries, and nothing can close them out. The age-based purge also deletes them along with finished entries, so unresolved payments can vanish before anyone looks at them. We need to list (plain and paged) and count pending entries, and give stale ones an outcome in bulk. The purge should keep pending entries.

The DAO already has the two-step write. insertAndGetId returns the row id, and updateProcessingOutcome later sets processingOutcome for that id. The repository calls them in that order, passing an enum name as the outcome, so a freshly inserted row probably has no outcome until the second call. Every read query ignores this column. getAll, getAllObserve and getPagedItems return everything newest first. getPagedItemsByFilter searches operation, seitaId, invoiceNo and transactionId, but not the outcome. So a row whose update never arrived looks like any other row, and there is no query to pick such rows out.

The purge makes this worse. purgeOlderThan runs DELETE FROM SeitaPaymentLog WHERE createdAtUtc < :thresholdUtcIso, with no look at the outcome. The repository calls it with System.currentTimeMillis() minus a retention period. An entry that never got an outcome is therefore deleted once it passes that age, like a finished one. These are exactly the entries someone needs to reconcile against the payment side. The parameter name also suggests an ISO string, while it is a long and the caller passes milliseconds. I am rewriting that method anyway, so I rename the parameter to cutoffMillis. Java callers pass it by position, so the rename is harmless.

I define "pending" as an outcome that is NULL or empty, written as IFNULL(processingOutcome, '') = ''. The filter query already uses the same IFNULL idiom for its nullable columns, so it reads consistently. It also covers the case where the column probably defaults to an empty string instead of NULL, which I still have to check in the entity. Every new query and the purge use this same condition, so all of them agree on what pending means.

The new reads are these. getPagedPendingItems goes next to getPagedItems and keeps newest-first order, so a paged list can show only unresolved rows. getPending returns a plain list in the other direction, oldest first, because a reconciliation job should handle the entries that have waited longest. getPendingCountObserve is a LiveData<Integer> of COUNT(*), so a screen can show a badge without loading rows.

I considered adding the outcome as a fifth searchable column in getPagedItemsByFilter. I decided against it. An empty filter already matches everything, so free text cannot express "has no outcome". It would also change what existing searches return. A dedicated condition is exact and leaves the search alone.

For closing entries, I add settlePendingOlderThan(cutoffMillis, processingOutcome). It is an UPDATE restricted to pending rows with createdAtUtc < :cutoffMillis, and it returns int, which Room fills with the number of changed rows. The caller chooses the outcome string, so the DAO stays free of the enum. The repository would pass outcome.name() as it already does. Rows that already have an outcome are never overwritten. The cutoff matters because an entry inserted a moment ago may simply be waiting for its normal updateProcessingOutcome. Only entries older than the caller's grace period should be forced.

purgeOlderThan gets the extra condition IFNULL(processingOutcome, '') <> '', so only entries with an outcome are deleted by age. This changes what the repository's purge removes, which is the point of the task. The comparison stays strict: an entry exactly at the cutoff is still kept. The header comment and the method comment both need updating, since "removal of entries older than a cutoff" is no longer the whole story.

An example with cutoff 5,000. Entry A was created at 1,000 with a NULL outcome. Entry B was created at 2,000 with an outcome name. Entry C was created at 5,000 with a NULL outcome. Today the purge deletes A and B and keeps C. After the change it deletes only B. getPending returns A then C, and the count is 2. settlePendingOlderThan(5000, name) updates A only and returns 1, because C is not strictly older. A later purge with a higher cutoff then removes A like any finished entry.

SeitaPaymentLogs_Impl sits in src/main/java rather than being regenerated by Room's processor, so it needs the new methods and the new purge query added by hand. Tests on an in-memory database should cover several things. NULL and empty outcomes both count as pending. The purge keeps pending rows and still keeps the row exactly at the cutoff. settle leaves rows with an outcome unchanged and returns the right count. Paged pending items come newest first, and the plain list comes oldest first.

@@ -2,7 +2,8 @@
  * Declares Room queries for the SeitaPaymentLog table, listing entries newest first by
  * createdAtUtc. It also supports a paged search across four columns, insertion that returns the
  * new row id, updates to one entry's processingOutcome, and removal of entries older than a
- * cutoff.
+ * cutoff. Entries whose processingOutcome was never recorded (NULL or empty) count as pending:
+ * they can be listed, counted and settled in bulk, and the cutoff removal leaves them in place.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -31,6 +32,14 @@
     public abstract DataSource.Factory<Integer, SeitaPaymentLog> getPagedItems();
 
     /**
+     * Pending entries only (processingOutcome NULL or empty), newest first like getPagedItems.
+     */
+    @Query("SELECT * FROM SeitaPaymentLog " +
+            "WHERE IFNULL(processingOutcome, '') = '' " +
+            "ORDER BY createdAtUtc DESC")
+    public abstract DataSource.Factory<Integer, SeitaPaymentLog> getPagedPendingItems();
+
+    /**
      * IFNULL turns a missing seitaId, invoiceNo or transactionId into an empty string, so an empty
      * filter ("%%") still matches entries where those columns are NULL, while any non-empty filter
      * can only match through a column that has a value.
@@ -49,6 +58,17 @@
     public abstract DataSource.Factory<Integer, SeitaPaymentLog> getPagedItemsByFilter(String filter);
 
     /**
+     * Pending entries, oldest first, so the ones that have waited longest are handled first.
+     */
+    @Query("SELECT * FROM SeitaPaymentLog " +
+            "WHERE IFNULL(processingOutcome, '') = '' " +
+            "ORDER BY createdAtUtc ASC")
+    public abstract List<SeitaPaymentLog> getPending();
+
+    @Query("SELECT COUNT(*) FROM SeitaPaymentLog WHERE IFNULL(processingOutcome, '') = ''")
+    public abstract LiveData<Integer> getPendingCountObserve();
+
+    /**
      * Returns the rowid of the inserted entry, which can then be passed to
      * updateProcessingOutcome.
      */
@@ -62,10 +82,21 @@
     public abstract void updateProcessingOutcome(long id, String processingOutcome);
 
     /**
-     * Strict less-than: an entry whose createdAtUtc equals the threshold is kept.
+     * Gives every pending entry created strictly before the cutoff the same outcome, for entries
+     * whose updateProcessingOutcome never happened. Entries that already have an outcome are not
+     * touched. Returns the number of entries changed.
      */
-    @Query("DELETE FROM SeitaPaymentLog WHERE createdAtUtc < :thresholdUtcIso")
-    public abstract void purgeOlderThan(long thresholdUtcIso);
+    @Query("UPDATE SeitaPaymentLog SET processingOutcome = :processingOutcome " +
+            "WHERE IFNULL(processingOutcome, '') = '' AND createdAtUtc < :cutoffMillis")
+    public abstract int settlePendingOlderThan(long cutoffMillis, String processingOutcome);
+
+    /**
+     * Strict less-than: an entry whose createdAtUtc equals the cutoff is kept. Pending entries are
+     * kept whatever their age so they can still be settled; once settled they are purged by age.
+     */
+    @Query("DELETE FROM SeitaPaymentLog WHERE createdAtUtc < :cutoffMillis " +
+            "AND IFNULL(processingOutcome, '') <> ''")
+    public abstract void purgeOlderThan(long cutoffMillis);
 
     @Query("DELETE FROM SeitaPaymentLog")
     @Override
